When a request from the login screen fails, the presenter can be left as if that request were still under way or had gone through. If no view is attached when a forgot-password, email, name or birthday request fails, the presenter goes on treating it as sent, so the user cannot retry. A failed registration is also remembered, so a later ordinary login can be taken for one and wrongly earn the first-dialog preference. Any failure should leave the presenter ready for a clean retry, view or no view. Error messages should stay as they are.

The presenter keeps small pieces of state about requests that have gone out: three update flags, one forgot-password flag, and isRegisterCalled. A failure is the moment to undo that state, because the thing it describes did not happen. In two respects the failure callbacks do not do this reliably, and both come down to the same omission: the screen is told about the error, but the presenter's own record is not always put right.

The first case is the guard flags. In the failure callbacks for forgot password, birthday, name and email, the whole body sits under one condition that wants both a presenter and an attached view. Inside it are the UI calls, dismissLoading and showNetworkMessage, and also the line that sets the flag back to false. The UI calls do need a view. The flag is a field of the presenter and needs none, yet it shares their condition and is skipped along with them.

Take a birthday update that fails with a presenter still reachable but getView() returning null. Under the present lines the condition is false, nothing runs, and mIsUpdateBirthdayRequestExecuted stays true from when the request was sent. Under the new lines the outer condition only asks for the presenter, so the flag becomes false, and the inner condition skips the UI calls. With a view attached, both versions end with the flag false, the loading indicator dismissed and the same message shown.

How much this hurts depends on whether a presenter can outlive its view and serve a view again. The login activity constructs the presenter with itself as the view, so a fresh activity probably starts with fresh flags; whether the base class ever keeps a presenter across that still has to be checked. I would not lean on it either way. The comment on the forgot-password callback says a failure resets the flag so the user can retry, and that promise should not hinge on a window being present at the instant the network gives up.

The second case does not depend on the view at all. isRegisterCalled is set by onInfiUserRegister, and its comment says the success path stores the first-dialog preference only after a registration and then clears the flag. The failure path of LoginCallback leaves it alone. Suppose someone tries to register with an address that already has an account, the request fails, and they then log in with their password. The flag is still true at that point, so the success path treats the login as a registration and stores the preference. With the flag cleared on failure, it is false when that login succeeds and the preference is not stored.

In LoginCallback I clear the flag right after the log call, ahead of the presenter lookup. The callback is an inner class and reaches the field on the enclosing presenter directly, so there is no reason to tie the reset to getPresenter() returning something. In the four static callbacks that route does not exist, so the reset has to sit inside the presenter check, which is the weakest condition it can have.

I also put the flag reset ahead of the UI calls in those four callbacks, where today it comes last. If showing the message ever led straight to a new attempt, the present order would let the guard ignore that attempt, because the flag of the failed request is still set. Releasing first means such an attempt finds the flag clear and is sent. It also means the flag is already correct if a UI call throws.

I considered pulling the dismiss-and-show pair into a shared helper, since it repeats in each callback. That would shorten the code, but it would mix a tidy-up into a behaviour fix and invite touching callbacks that are not at fault here. Clearing isRegisterCalled at the start of a password login was another option, but the other sign-in routes probably share the same callback and would each need the same line. The failure handler is the one place that covers them together.

There are limits worth knowing. If a registration reaches the server but the reply is lost, the app sees a failure, and a login afterwards will no longer store the first-dialog preference. I accept that, because the app has no evidence that the registration worked. A sign-in that fails while a registration is still pending would clear the flag too; the loading indicator probably makes that overlap unlikely. The comment saying that both forgot-password outcomes change the flag only with a view becomes untrue, so it has to be reworded, and the one on isRegisterCalled should mention failures.

Tests should deliver a failure to each of the four callbacks with a null view and then show that a second call sends another request, and repeat it with a view to confirm that loading is dismissed once and the message is shown once. For registration, a failure followed by a successful password login should leave the first-dialog preference unset, while a registration that succeeds directly should still set it.

@@ -66,7 +66,8 @@
 
     /**
      * Set by onInfiUserRegister and read by LoginCallback on success, which stores the
-     * first-dialog preference only after a registration and then clears the flag.
+     * first-dialog preference only after a registration and then clears the flag. A failed request
+     * clears it as well, so a login that follows a failed registration is not taken for one.
      */
     private boolean isRegisterCalled;
     /**
@@ -658,6 +659,8 @@
         public void onInfiRequestFailure(Status status, Throwable ex) {
             InfiLogger.d(TAG, "login - onInfiRequestFailure() called with: status = [" + status + "], ex = [" + ex + "]");
 
+            isRegisterCalled = false;
+
             LoginPresenter presenter = this.getPresenter();
             if (presenter != null) {
                 // Before the error message is shown, the presenter is asked to log out of Facebook
@@ -733,7 +736,8 @@
 
     /**
      * A failure resets the guard flag so the user can retry. A success keeps it set and tells the
-     * view the reset email went out. Both outcomes change the flag only when a view is attached.
+     * view the reset email went out. The flag is reset on failure even when no view is attached;
+     * only the UI work needs one.
      */
     private static class ForgotPasswordCallback
             extends MvpCallback<LoginPresenter>
@@ -746,13 +750,15 @@
         @Override
         public void onInfiRequestFailure(Status status, Throwable ex) {
             LoginPresenter presenter = this.getPresenter();
-            if ((presenter != null) && (presenter.getView() != null)) {
-                presenter.getView().dismissLoading();
-
-                String msg = InfiUtils.getMessageFromResponse(status, ex);
-                presenter.getView().showNetworkMessage(msg);
-
+            if (presenter != null) {
                 presenter.mIsForgotPasswordRequestExecuted = false;
+
+                if (presenter.getView() != null) {
+                    presenter.getView().dismissLoading();
+
+                    String msg = InfiUtils.getMessageFromResponse(status, ex);
+                    presenter.getView().showNetworkMessage(msg);
+                }
             }
         }
 
@@ -785,13 +791,15 @@
         @Override
         public void onInfiRequestFailure(Status status, Throwable ex) {
             LoginPresenter presenter = this.getPresenter();
-            if ((presenter != null) && (presenter.getView() != null)) {
-                presenter.getView().dismissLoading();
-
-                String msg = InfiUtils.getMessageFromResponse(status, ex);
-                presenter.getView().showNetworkMessage(msg);
-
+            if (presenter != null) {
                 presenter.mIsUpdateBirthdayRequestExecuted = false;
+
+                if (presenter.getView() != null) {
+                    presenter.getView().dismissLoading();
+
+                    String msg = InfiUtils.getMessageFromResponse(status, ex);
+                    presenter.getView().showNetworkMessage(msg);
+                }
             }
         }
 
@@ -829,12 +837,15 @@
         @Override
         public void onInfiRequestFailure(Status status, Throwable ex) {
             LoginPresenter presenter = this.getPresenter();
-            if ((presenter != null) && (presenter.getView() != null)) {
-                presenter.getView().dismissLoading();
-
-                String msg = InfiUtils.getMessageFromResponse(status, ex);
-                presenter.getView().showNetworkMessage(msg);
+            if (presenter != null) {
                 presenter.mIsUpdateFirstLastNameRequestExecuted = false;
+
+                if (presenter.getView() != null) {
+                    presenter.getView().dismissLoading();
+
+                    String msg = InfiUtils.getMessageFromResponse(status, ex);
+                    presenter.getView().showNetworkMessage(msg);
+                }
             }
         }
 
@@ -870,12 +881,15 @@
         @Override
         public void onInfiRequestFailure(Status status, Throwable ex) {
             LoginPresenter presenter = this.getPresenter();
-            if ((presenter != null) && (presenter.getView() != null)) {
-                presenter.getView().dismissLoading();
-
-                String msg = InfiUtils.getMessageFromResponse(status, ex);
-                presenter.getView().showNetworkMessage(msg);
+            if (presenter != null) {
                 presenter.mIsUpdateEmailRequestExecuted = false;
+
+                if (presenter.getView() != null) {
+                    presenter.getView().dismissLoading();
+
+                    String msg = InfiUtils.getMessageFromResponse(status, ex);
+                    presenter.getView().showNetworkMessage(msg);
+                }
             }
         }
 
